The app-open ad tests do not really pin down the four-hour age limit. In the stale-ad test, a stale ad that is wrongly shown ends up replaced just like one that is correctly refetched, because dismissal also fetches. The only guard is a callback the manager probably overwrites before showing. Nothing checks an ad just under four hours old, and the load-time checks accept a time in the future. I want tests that fail if the age rule breaks on either side of the limit, and that check the load time is actually fresh.

The stale-ad test ages the loaded ad to one second past four hours, calls `onStart`, and then checks that the ad was replaced and that `loadTime` is less than a minute old. The header comment says the ad's dismissal also leads to a fetch. That sentence undermines the test. If the manager ignored the age and showed the stale ad, the dismissal would fetch a fresh one. The test would then see a different ad and a fresh `loadTime`, exactly as in the correct case. Both assertions pass whatever the age rule does.

The one thing meant to catch a wrong show is the `FullScreenContentCallback` the test installs on the stale ad, which calls `fail` when the ad is shown. A manager that shows an app-open ad and reacts to its dismissal probably installs its own callback right before showing. That would replace the test's callback, so the `fail` never runs. I can't rely on that guard. I keep it as a best-effort check, and I want its comment to say plainly that it does not settle the question.

I need a place where the age rule can be observed without a show getting in the way. `fetchAd` is that place. The same test already shows that a second `fetchAd` with a young ad keeps the loaded ad ("a young ad is kept"). So `fetchAd` checks whether an ad is available before loading, and that availability is probably the same check `onStart` uses, including the four-hour limit. Calling `fetchAd` directly never shows anything. Whether it keeps or replaces the ad therefore depends only on the availability check. That makes both sides of the boundary testable.

I considered detecting the show itself in the stale `onStart` test, for example by watching `isShowingAd`. Under this setup, showing and dismissal complete synchronously, so the flag is back to false by the time `onStart` returns. Counting loads doesn't help either: the wrong path (show, then fetch on dismissal) and the right path (fetch) each load exactly once. Going through `fetchAd` is the approach the existing assertions already point to, so I'll add a dedicated test there rather than invent a way to spy on the show.

The new test loads an ad and sets `loadTime` to now minus 4 × 3600000 plus 1000 ms. That is 14,399,000 ms ago, one second short of the limit. Then it fetches again. The ad must be the same object, and `loadTime` must still equal the value the test set, since keeping an ad must not restamp it. Next the test sets `loadTime` to now minus 14,401,000 ms and fetches again. Today only the stale `onStart` test checks this case; with the new test, the ad must be a different, non-null object. Its age must lie between 0 and 60,000 ms, and `isShowingAd` must still be false. A one-second margin on each side leaves room for the few milliseconds between the test's clock reading and the manager's.

The load-time checks also have a loose end. `new Date().getTime() - manager.loadTime < 60000` holds for any `loadTime` in the future as well, since the difference is then negative. A load time in the future would keep an ad "young" indefinitely, which breaks the age rule just as badly as never refreshing it. So I compute the age once and require it to be at least zero and below 60,000, both in the stale `onStart` test and in the new one. The existing comment about the fetch resetting `loadTime` gets extended to cover this. The stale test also gains checks that the replacement is not null and that `isShowingAd` is false afterwards.

The other tests get small additions in the same direction. In the foreground test, the ad fetched after the dismissal should be young too. So after `assertNotSame(first, manager.appOpenAd)` I check that its `loadTime` is fresh in the same 0-to-60,000 window. In the test where `isShowingAd` blocks a second show, `onStart` neither shows nor replaces the ad. It should also leave `loadTime` untouched, so I record it before and compare after with `assertEquals`. A blocked `onStart` that restamped the time would quietly extend the ad's life.

In `setUp` I reset `manager.appOpenAd` to null next to the existing reset of the static flag. The manager comes from the application's singleton. The application may already have fetched an ad by the time a test starts. Starting from nothing means the first `fetchAd` in each test really loads, so `loadTime` belongs to the ad the test then ages. The foreground test already nulls the ad itself, so nothing changes for it.

The header comment gains a sentence saying that `fetchAd` keeps an ad only while it is under four hours old, and that this is where the limit is checked. The comment on the callback guard says it may never fire. No assertion is removed or weakened: every existing check stays, and the 60,000 ms check only gets a lower bound.

One thing I can't settle from here is whether `fetchAd`'s availability check really includes the age. If it does not, the new test fails, and that failure is exactly what it should report. Both the header's description of the four-hour rule and the existing "young ad is kept" assertion suggest the age is part of availability. The field `loadTime` is assigned a long in the existing test, so `assertEquals` with two longs fits it.

@@ -4,7 +4,9 @@
  * through the generated AppOpenManager_LifecycleAdapter. onStart shows a loaded ad less than four
  * hours old and fetches a new one otherwise, and the ad's dismissal also leads to a fetch. The
  * tests read appOpenAd right after each call, so loading and showing complete without idling the
- * looper in this setup.
+ * looper in this setup. fetchAd itself keeps a loaded ad only while it is under four hours old,
+ * so the limit is checked there as well, where no show and no dismissal can hide a wrong
+ * decision.
  */
 package kids.doodle.best.photo.apps_tech;
 
@@ -29,6 +31,8 @@
     @Before
     public void setUp() {
         manager = MyApplication.getInstance().appOpenManager;
+        // Start without an ad, so the first fetchAd of a test really loads one and sets loadTime.
+        manager.appOpenAd = null;
         // The flag is static and would leak from one test into the next.
         AppOpenManager.isShowingAd = false;
     }
@@ -57,6 +61,8 @@
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
         assertNotNull("shown, and its dismissal fetched a new ad", manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        long refetchedAge = new Date().getTime() - manager.loadTime;
+        assertTrue("the ad fetched after dismissal is young", refetchedAge >= 0 && refetchedAge < 60000);
         assertFalse(AppOpenManager.isShowingAd);
     }
 
@@ -70,6 +76,9 @@
         // 4 × 3600000 ms is four hours; one more second puts the ad just past the limit.
         manager.loadTime = new Date().getTime() - 4 * 3600000L - 1000;
         AppOpenAd stale = manager.appOpenAd;
+        // Best effort only: if the manager installs its own callback before showing, this never
+        // fires, and a wrong show ends in the same state because the dismissal fetches too.
+        // fetchKeepsAnAdOnlyWhileItIsUnderFourHoursOld pins the age limit itself.
         stale.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -78,19 +87,50 @@
         });
         manager.onStart();
         assertNotSame(stale, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
         // The replacement ad was loaded within the last minute, so loadTime was reset by the
-        // fetch.
-        assertTrue(new Date().getTime() - manager.loadTime < 60000);
+        // fetch; a load time in the future would be as wrong as a stale one.
+        long age = new Date().getTime() - manager.loadTime;
+        assertTrue(age >= 0 && age < 60000);
+    }
+
+    @Test
+    public void fetchKeepsAnAdOnlyWhileItIsUnderFourHoursOld() {
+        manager.fetchAd();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // One second short of four hours the ad is still available, so a fetch keeps it and
+        // leaves its load time alone.
+        long justUnder = new Date().getTime() - 4 * 3600000L + 1000;
+        manager.loadTime = justUnder;
+        manager.fetchAd();
+        assertSame("an ad just under four hours old is kept", loaded, manager.appOpenAd);
+        assertEquals(justUnder, manager.loadTime);
+
+        // One second past four hours it is no longer available. No onStart runs here, so nothing
+        // can be shown and the replacement can only come from the age check.
+        manager.loadTime = new Date().getTime() - 4 * 3600000L - 1000;
+        manager.fetchAd();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame("an ad past four hours is replaced", loaded, manager.appOpenAd);
+        long age = new Date().getTime() - manager.loadTime;
+        assertTrue(age >= 0 && age < 60000);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
     public void showingAdBlocksASecondShow() {
         manager.fetchAd();
         AppOpenAd loaded = manager.appOpenAd;
-        // While the flag is set, onStart neither shows the ad nor replaces it.
+        long loadedAt = manager.loadTime;
+        // While the flag is set, onStart neither shows the ad nor replaces it, and the load time
+        // the age rule reads stays as it was.
         AppOpenManager.isShowingAd = true;
         manager.onStart();
         assertSame(loaded, manager.appOpenAd);
+        assertEquals(loadedAt, manager.loadTime);
         AppOpenManager.isShowingAd = false;
     }
 }
